Setting up a video chat room through initAnchorList always makes the first seated user the watched anchor, even if the viewer came for somebody else. Let the caller say which user they want to watch, falling back to today's choice when that user holds no seat.

initAnchorList takes only a ChatVideoInfo. After adding the anchors it asks getInitChatAnchor who to watch, which gives the first seated user, and if no seat is taken the logged-in user stands in. The choice matters beyond this object, because the chosen anchor also becomes the app-wide current anchor in AppHolder. A screen that opens the room for one particular person has no way to pass that on.

I could let the caller overwrite the watched anchor afterwards, but that means rebuilding the Anchor and repeating the AppHolder calls outside the room, with the first seated user briefly set as current in between. Making the choice before the Anchor is built avoids both. I keep the one-argument form and have it pass 0, meaning no preference, so existing calls compile and choose as they do today. RoomViewModel extends this class, so keeping that signature matters for it too. The seat lookup goes through getAnchorWithId, which the class already has, and it has to run after addAnchor so that it searches the new seats.

Take seats held by users 501 and 702, in that order. Today the watched anchor is 501 whatever the viewer wanted. With a preference of 702, the room builds the Anchor from 702's name, photo and level and sets that as current. With a preference of 900, who has no seat, the lookup should find nobody and the choice falls back to 501.

Blank seats probably carry id 0, so only a positive preference is looked up; zero or a negative value goes straight to the old choice. If nobody is seated, the preference changes nothing and the logged-in user is still used. The comment above the branch calls its source the first seated user, which stops being accurate, so it needs rewording. Tests should pin down a seated preference, an absent one, no preference, and an empty room.

@@ -99,14 +99,30 @@
      * anchor is stored locally and also set as the app-wide current anchor in AppHolder.
      */
     public void initAnchorList(ChatVideoInfo chatVideoInfo) {
+        initAnchorList(chatVideoInfo, 0);
+    }
+
+    /**
+     * Same as above, but watches the user with id preferredIdx if that user holds a seat.
+     *
+     * @param preferredIdx id of the user to watch; 0 or below means no preference
+     */
+    public void initAnchorList(ChatVideoInfo chatVideoInfo, int preferredIdx) {
         frame = chatVideoInfo.frame;
         bitrate = chatVideoInfo.bitrate;
         channelId = chatVideoInfo.channel;
 
         addAnchor(chatVideoInfo.anchorList);
-        RoomUser initChatRoomAnchor = getInitChatAnchor();
-        // Both branches fill the same Anchor fields. The only difference is the source: the first
-        // seated user here, or the logged-in user when no seat is taken.
+        RoomUser initChatRoomAnchor = null;
+        if (preferredIdx > 0) {
+            initChatRoomAnchor = getAnchorWithId(preferredIdx);
+        }
+        // Without a seated preferred user, the first seated user is watched.
+        if (initChatRoomAnchor == null) {
+            initChatRoomAnchor = getInitChatAnchor();
+        }
+        // Both branches fill the same Anchor fields. The only difference is the source: the seated
+        // user chosen above, or the logged-in user when no seat is taken.
         if (initChatRoomAnchor != null) {
             Anchor anchor = new Anchor();
             anchor.setRoomId(getRoomId());
